Screens that register for banner events only hear about MoPub. Once the shared banner has moved to AdMob, AdMob loads and failures never reach them, while late MoPub results still do, so a container can react to a network that is no longer serving. A container that takes over a banner which has already loaded or failed also hears nothing until the next event. Listeners should hear the serving network only, whichever it is, and a newly registered one should learn the known result when the banner is next shown. Callers should need no changes.

The manager has two entrances for ad events. MoPub results come in through onBannerLoaded and onBannerFailed, which loop over listeners and then do the internal work. AdMob results come in through googleListener, where onAdFailedToLoad is just updateBannerProvider and onAdLoaded is just notifyLoaded. Neither touches listeners, and the comment above the object says so outright. So the registration API only works while MoPub is the provider.

That matters because the provider is meant to change. updateBannerProvider sets bannerProvider to ADMOB once the session duration reaches switchThresholdMillis, and its comment states that nothing there goes back to MoPub. From that moment until the view is rebuilt, a registered Listener is deaf to the network that actually serves the banner. AdContainerLayout implements the interface and registers itself just before calling show, so it is the one that loses track.

The opposite mistake is there too. updateBannerProvider calls refresh before it considers switching, so on the failure that causes the switch a MoPub request has probably just gone out. Its answer then arrives when bannerProvider is already ADMOB, and the MoPub callbacks forward it with no check. A listener would be told onFailed on behalf of MoPub while AdMob may be showing a perfectly good ad.

The third gap comes from sharing the view. show reuses an existing adView and moves it into the container it is given. If the banner loaded earlier, the new container's listener was not registered at the time, and nothing repeats the news. It waits for whatever event comes next, although the ad is already sitting inside it.

I want one path for both networks. handleLoaded and handleFailed take the provider the event came from, publish the outcome to the listeners, and then do the same internal step as today: notifyLoaded after a load, updateBannerProvider after a failure. The MoPub callbacks and googleListener both shrink to a call into these. The order that the MoPub failure comment promises, listeners first and provider check second, now holds for AdMob as well.

The simpler fix would be to copy the two forEach loops into googleListener. That closes the first gap but leaves the stale MoPub results in place and makes them worse to reason about, since listeners would then hear two networks at once with nothing to tell them apart. The Listener interface carries no provider argument, and adding one would break the existing implementer, so the filtering belongs in the manager.

The filter is isServing, which compares the event's provider with adView's current one. When there is no view it answers true. That is deliberate: today a MoPub callback reaches the listeners even if show has never run, and AdsTest calls onBannerFailed directly on a manager, possibly in just that state. Without a view there is no provider to contradict the event, so letting it through keeps that behaviour.

I considered dropping a stale event entirely, including the internal step, and decided against it. A failure today always runs updateBannerProvider, which refreshes the view. Whether assigning bannerProvider starts an AdMob request by itself depends on BannerAdView and would have to be checked; if it does not, the refresh after a late MoPub failure may be what gets AdMob going. So only the listener callbacks are filtered, and the view and the provider check see every event as they do now.

For the handover I keep two small pieces of state: lastOutcome, and waitingListeners, the ones that have heard nothing since they were added. Any published event reaches everyone and empties the waiting list. show delivers lastOutcome to those still waiting, after the view has been attached and its context updated. Telling every listener on each show would be shorter, but a container that already knows the result would get a repeat merely because another one took the banner.

Replaying from addListener instead looks tempting, but AdContainerLayout adds itself before it calls show, so the callback would arrive while the view may still be in some other container. Doing it at the end of show means that onLoaded is true for the container being shown. A listener added after show simply waits for the next event or the next show, which is no worse than now.

lastOutcome has to be forgotten at two moments. On a switch it describes MoPub, so it is cleared before bannerProvider is assigned; clearing it afterwards could wipe an AdMob result if the assignment happened to report one synchronously. When show builds a fresh view it is cleared first as well, because a late callback after destroy could otherwise leave an old result behind for a view that has loaded nothing.

Delivery also needs some care, since a replay now runs inside show and a callback may well call removeListener or destroy. Looping directly over the live list while a callback removes an entry can throw ConcurrentModificationException. deliver therefore walks a copy and skips anyone no longer registered, so a listener removed by an earlier callback in the same round is not called.

Take one listener and a view whose bannerProvider is ADMOB. Today onAdLoaded gives that listener zero calls, and a late onBannerFailed with NO_FILL gives it one onFailed. With the new path, onAdLoaded gives one onLoaded and the late MoPub failure gives none, though updateBannerProvider still runs. Now take a MoPub banner that has loaded, after which a second container adds itself and calls show: today it gets nothing, afterwards it gets exactly one onLoaded and the first container gets no repeat.

Tests should pin down those two cases, plus a few edges: a MoPub failure with no view still reaches listeners once; AdMob failures call onFailed before the refresh; a failure that triggers the switch leaves nothing to replay at the next show; a fresh view after destroy replays nothing; and a listener that removes itself inside onLoaded neither throws nor stops the others from hearing. A listener that is removed and added again counts as new and gets the known result at its next show.

@@ -2,8 +2,10 @@
  * Manages one shared banner view that can serve MoPub or AdMob, reusing it across containers and
  * contexts. show() creates the view lazily, moves it into the given container and rebinds its
  * Context. MoPub events arrive through this class's own callbacks and AdMob events through
- * googleListener. Each failure runs updateBannerProvider, which may move the view from MoPub to
- * AdMob. destroy drops the view and listeners, so the next show builds a new one.
+ * googleListener; both then take one path, on which Listeners hear only the network that serves
+ * the banner. Each failure runs updateBannerProvider, which may move the view from MoPub to AdMob.
+ * A Listener that joins after the banner has loaded or failed hears that outcome at the next show.
+ * destroy drops the view and listeners, so the next show builds a new one.
  */
 package com.telvorix.ads.banners
 
@@ -25,12 +27,18 @@
     //Listeners
     private val listeners = arrayListOf<Listener>()
 
-    /**
-     * AdMob events reach the view and the provider check but not the registered Listeners.
+    //Registered Listeners that have heard no outcome since they were added
+    private val waitingListeners = arrayListOf<Listener>()
+
+    //Last outcome of the serving network, null while none is known
+    private var lastOutcome: Outcome? = null
+
+    /**
+     * AdMob events take the same path as the MoPub callbacks of this class.
      */
     private val googleListener = object : AdListener() {
-        override fun onAdFailedToLoad(errorCode: Int) = updateBannerProvider()
-        override fun onAdLoaded() = notifyLoaded()
+        override fun onAdFailedToLoad(errorCode: Int) = handleFailed(BannerProvider.ADMOB)
+        override fun onAdLoaded() = handleLoaded(BannerProvider.ADMOB)
     }
 
     //Banner
@@ -43,7 +51,7 @@
     /**
      * Refreshes first, then switches MoPub to AdMob once the session reaches the threshold: 5
      * configured minutes give 5*60*1000 = 300000 ms, so a 299999 ms session stays on MoPub.
-     * Nothing here switches back to MoPub.
+     * Nothing here switches back to MoPub. A switch also forgets the last outcome.
      */
     private fun updateBannerProvider() {
         adView?.refresh()
@@ -51,12 +59,63 @@
             if (adView?.bannerProvider == BannerProvider.MOPUB) {
                 val duration = SessionDurationTracker.getInstance().getDuration()
                 if (duration >= switchThresholdMillis) {
+                    // The known outcome was MoPub's and says nothing about AdMob. It is cleared
+                    // first so that an AdMob event set off by the switch is not lost.
+                    lastOutcome = null
                     adView?.bannerProvider = BannerProvider.ADMOB
                 }
             }
         }
     }
 
+    private fun handleLoaded(provider: BannerProvider) {
+        publish(provider, Outcome.LOADED)
+        notifyLoaded()
+    }
+
+    private fun handleFailed(provider: BannerProvider) {
+        // Listeners hear of the failure before the provider check runs.
+        publish(provider, Outcome.FAILED)
+        updateBannerProvider()
+    }
+
+    /**
+     * Records the outcome and tells every Listener, unless the event comes from a network that no
+     * longer serves the banner, such as a MoPub request still open when the view moved to AdMob.
+     */
+    private fun publish(provider: BannerProvider, outcome: Outcome) {
+        if (!isServing(provider)) {
+            return
+        }
+        lastOutcome = outcome
+        deliver(outcome, listeners)
+    }
+
+    /**
+     * Without a view there is no current provider to compare with, so any event counts.
+     */
+    private fun isServing(provider: BannerProvider): Boolean {
+        val current = adView?.bannerProvider ?: return true
+        return current == provider
+    }
+
+    /**
+     * Works on a copy, so a Listener may add or remove Listeners, or destroy the banner, from its
+     * callback. One that was removed meanwhile is skipped.
+     */
+    private fun deliver(outcome: Outcome, targets: List<Listener>) {
+        val receivers = targets.toList()
+        waitingListeners.removeAll(receivers)
+        receivers.forEach {
+            if (listeners.contains(it)) {
+                when (outcome) {
+                    Outcome.LOADED -> it.onLoaded()
+                    Outcome.FAILED -> it.onFailed()
+                }
+            }
+        }
+    }
+
     private fun notifyLoaded() {
         adView?.onBannerLoaded()
     }
@@ -75,19 +134,12 @@
 
     override fun onBannerFailed(banner: MoPubView?, errorCode: MoPubErrorCode?) {
         Log.d(TAG, "onBannerFailed $errorCode")
-        // Listeners hear of the failure before the provider check runs.
-        listeners.forEach {
-            it.onFailed()
-        }
-        updateBannerProvider()
+        handleFailed(BannerProvider.MOPUB)
     }
 
     override fun onBannerLoaded(banner: MoPubView?) {
         Log.d(TAG, "onBannerLoaded")
-        listeners.forEach {
-            it.onLoaded()
-        }
-        notifyLoaded()
+        handleLoaded(BannerProvider.MOPUB)
     }
 
     fun addListener(listener: Listener) {
@@ -95,12 +147,15 @@
         // event.
         if (!listeners.contains(listener)) {
             listeners.add(listener)
+            // It waits for the next event, or for a show() while an outcome is known.
+            waitingListeners.add(listener)
         }
     }
 
     fun removeListener(listener: Listener) {
         if (listeners.contains(listener)) {
             listeners.remove(listener)
+            waitingListeners.remove(listener)
         }
     }
 
@@ -120,11 +175,18 @@
         // Later calls reuse the existing view, so a new unitId has no effect until destroy clears
         // it.
         if (adView == null) {
+            // A late event of a destroyed view must not pass for an outcome of the new one.
+            lastOutcome = null
             adView = createAdView(context, unitId)
         }
         // The view is attached first, then rebound to the Context if it differs.
         addToContainer(bannerContainer)
         updateContext(context)
+        // A reused view may have loaded or failed before the new container's Listener was added.
+        // Listeners that already heard an outcome are not told again.
+        lastOutcome?.let {
+            deliver(it, waitingListeners)
+        }
     }
 
     fun destroy() {
@@ -133,6 +195,7 @@
         // again.
         adView = null
         listeners.clear()
+        waitingListeners.clear()
     }
 
     private fun createAdView(
@@ -175,6 +238,16 @@
         private const val TAG = "BannerManager"
     }
 
+    private enum class Outcome {
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Hears the network that serves the banner, be it MoPub or AdMob. Either method may also be
+     * called from within show(), when the reused banner already has an outcome that this Listener
+     * has not heard.
+     */
     interface Listener {
         fun onLoaded()
         fun onFailed()
